Service data in a scan record is only picked up when it is tagged with a 16-bit UUID. Records that carry 32-bit or 128-bit service data lose it silently. Whatever service data is parsed cannot be read back either, except through the string form. Callers should be able to read the service data of a record, by UUID or as a whole, for all three UUID widths.

Today the parser keys service data by UUID in `serviceData`, but only in the `case 0x16` branch, which always takes a two-byte UUID. The advertising types for 32-bit and 128-bit service data, 0x20 and 0x21, fall through to `default` and are dropped. The map is also private and has no accessor, unlike `serviceUuids` and `manufacturerData`. A service that identifies devices by service data therefore cannot use this class, even when the data was parsed.

The smallest change that fits is to let 0x20 and 0x21 share the 0x16 branch and pick the UUID width from the field type: 2 bytes for 0x16, 4 for 0x20, 16 for 0x21. The rest of the branch stays the same. `BluetoothUuid.parseUuidFrom` already receives 2, 4 and 16 byte arrays from `parseUuids`, so it handles all three widths. I could write separate branches for each type, but they would differ only in that one number. For reading the data back I add a getter for the whole map, mirroring the existing list and sparse array getters. I also add a lookup by UUID, because that is how a caller would check for one service. The lookup returns null both for an unknown UUID and when the map itself is null, which happens when parsing failed and the catch built a record with null collections.

As an example, take the bytes 05 16 0F 18 64 00. Under the present lines this gives a map entry keyed by the UUID parsed from 0F 18 with value {0x64, 0x00}, and it gives the same under the new lines. With 07 20 78 56 34 12 AA BB, the present code skips the field entirely and the map stays empty. Under the new lines the four bytes 78 56 34 12 become the 32-bit UUID key and {0xAA, 0xBB} the value. `currentPos += dataLength` still moves past the whole field in both cases.

Malformed fields behave as the 16-bit case does now. For example, length 4 with type 0x20 gives dataLength 3. Copying the 4-byte UUID may run past the array. If it does not, `dataLength - serviceUuidLength` is -1, and `copyBytes` throws NegativeArraySizeException. Either way the catch returns the empty record, whose service data getters then return null. Duplicate UUIDs still replace the earlier entry, so that comment needs to cover all three types, and the comment about "the first two bytes" has to change because the width now varies.

A test should pin down a 32-bit and a 128-bit service data field, each read back through the lookup. It should also cover an unchanged 16-bit entry, a lookup of an absent UUID returning null, and a truncated 0x21 field producing a record whose service data is null.

@@ -18,6 +18,21 @@
 
   /** Service data, keyed by service data UUID. */
   private final Map<ParcelUuid, byte[]> serviceData;
+
+  public Map<ParcelUuid, byte[]> getServiceData() {
+    return serviceData;
+  }
+
+  /**
+   * Returns the service data for the given service data UUID, or null if there is none or the
+   * record could not be parsed.
+   */
+  public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+    if (serviceDataUuid == null || serviceData == null) {
+      return null;
+    }
+    return serviceData.get(serviceDataUuid);
+  }
 
   private final List<ParcelUuid> serviceUuids;
 
@@ -123,9 +138,16 @@
             txPowerLevel = scanRecord[currentPos];
             break;
           case 0x16: // 16-bit service data
-            // The first two bytes of the service data are the service data UUID.
-            // The rest bytes are the service data.
+          case 0x20: // 32-bit service data
+          case 0x21: // 128-bit service data
+            // The service data starts with the service data UUID, 2, 4 or 16 bytes wide depending
+            // on the field type. The rest bytes are the service data.
             int serviceUuidLength = 2;
+            if (fieldType == 0x20) {
+              serviceUuidLength = 4;
+            } else if (fieldType == 0x21) {
+              serviceUuidLength = 16;
+            }
             byte[] serviceDataUuidBytes = copyBytes(scanRecord, currentPos, serviceUuidLength);
             ParcelUuid serviceDataUuid = BluetoothUuid.parseUuidFrom(serviceDataUuidBytes);
             byte[] serviceDataArray = copyBytes(
